The test helpers spell the same things out several times. The "mcwroads" and "mcwtest" namespaces are typed in more than one place, and the item-registry lookup is written out twice. The test item names appear separately from the probe that decides whether they are already registered. Adding or renaming a test item could leave the once-only check out of step. Each of these should be stated once, and every helper should behave exactly as it does now.

Today `load` checks whether `mcwtest:test_plate` is already in the item registry. It builds that id by hand from the literal namespace and path. If the lookup gives null, it loops over a separately written `List.of("test_plate", "foreign_sign")` and builds each id again from the same namespace literal. `stack` repeats the registry access, `class_7923.field_41178.method_63535(...)`, on a parsed id. Further down, `id` and `modIds` each carry their own "mcwroads" literal. Nothing is broken. But the guard's path and the list's first entry are two independent strings that only happen to agree. If someone renames the plate in the list and forgets the guard, registration is attempted a second time from another test. The second case would probably fail on a duplicate id.

I want each fact written once. There will be a private constant for the mod namespace, one for the test namespace, and one list of test item paths. The guard probes the list's first entry, so the list itself becomes the single source for what gets registered and for what marks registration as done. A small private `item` method takes over the item-registry lookup used by both `load` and `stack`. `id` and `modIds` take the namespace from the shared constant. All the new names are private, so `load`, `stack`, `id` and `modIds` keep their signatures.

I considered going further and making the list hold ready-built `class_2960` values. That would mean constructing ids in a static initialiser before `Launcher.load()` has run. With the stand-in launcher, I would rather not move any game-class work ahead of it, so the list stays plain strings and ids are still built inside `load`. I also leave the guard checking only the first item, not each item separately. Changing it to a per-item check would alter when registration happens. Keeping the single probe keeps behaviour identical, including the lock and the comment about registering each item only once, which stays true.

Nothing observable changes. `stack("mcwroads:mcwroads_workbench", 1)` still parses the id, fetches the same item from `field_41178`, and produces a stack that prints as "1 mcwroads:mcwroads_workbench". `id("roadsign_rod")` still gives `mcwroads:roadsign_rod`, now built from the constant instead of a literal. `modIds` still keeps only ids whose namespace equals "mcwroads", so its comment stays accurate. In `load`, the first probe is still `mcwtest:test_plate`, and the loop still registers `test_plate` and then `foreign_sign` under `mcwtest`, in that order.

The existing tests already pin this down. One test asserts that "1 mcwtest:foreign_sign" is absent from bench results, which would pass even if the second list entry were never registered under the test namespace. Another feeds the plate into the bench screen, and startup tests iterate `modIds` over the block registry. If the sign's path drifted, that bench test would still pass. So they do not fully check that the constants hold the same values as the literals they replace.

@@ -31,15 +31,22 @@
 
 /** Loads the mod once through the stand-in launcher, as the game starts it, and plays the player's part. */
 final class TestGame {
+    /** The mod's own namespace. */
+    private static final String MOD = "mcwroads";
+    /** The namespace load registers its test items under. */
+    private static final String TEST = "mcwtest";
+    /** Paths of the test items; the first one also shows whether they are registered yet. */
+    private static final List<String> TEST_ITEMS = List.of("test_plate", "foreign_sign");
+
     static void load() throws Exception {
         Launcher.load();
         synchronized (TestGame.class) {
             // The lookup inside the lock means repeated calls from several tests register
             // mcwtest:test_plate and mcwtest:foreign_sign only once. ScreenTest uses the plate as
             // an input, and BenchTest looks for the sign as a recipe result.
-            if (class_7923.field_41178.method_63535(class_2960.method_60655("mcwtest", "test_plate")) == null) {
-                for (String path : List.of("test_plate", "foreign_sign")) {
-                    class_2960 id = class_2960.method_60655("mcwtest", path);
+            if (item(class_2960.method_60655(TEST, TEST_ITEMS.get(0))) == null) {
+                for (String path : TEST_ITEMS) {
+                    class_2960 id = class_2960.method_60655(TEST, path);
                     // Each item's settings carry a registry key with the same id it is registered
                     // under.
                     class_2378.method_10230(class_7923.field_41178, id, new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
@@ -48,9 +55,14 @@
         }
     }
 
+    /** The item registered under id in the item registry. */
+    private static class_1792 item(class_2960 id) {
+        return class_7923.field_41178.method_63535(id);
+    }
+
     static class_1799 stack(String id, int count) throws Exception {
         load();
-        return new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654(id)), count);
+        return new class_1799(item(class_2960.method_60654(id)), count);
     }
 
     /** A player uses a workbench placed at pos; the menu that opens. */
@@ -70,13 +82,13 @@
     }
 
     static class_2960 id(String path) {
-        return class_2960.method_60655("mcwroads", path);
+        return class_2960.method_60655(MOD, path);
     }
 
     static List<class_2960> modIds(class_2378<?> registry) {
         // Keeps only ids in the mcwroads namespace, so the mcwtest items registered by load never
         // show up here.
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals("mcwroads")).toList();
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals(MOD)).toList();
     }
 
     static class_2248 block(String path) throws Exception {
